A converted coordinate can only be copied one half at a time, each with its formatted degree text attached, so it has to be reassembled by hand for use elsewhere. Tapping the conversion type label should offer the decimal latitude and longitude together, or ask for valid input when nothing has been converted.

Today convert_lat and convert_lon each open DialogUtil.showToCopy with their own text only. That text has two lines, the raw decimal value and then whatever Convert.formatDegree returns for it. Someone who wants the whole point in another tool therefore copies twice and deletes the formatted line both times. Nothing in these two listeners offers the pair, although the button handler has d[0] and d[1] side by side when it fills the views.

I want a third tap target, and convert_type is the natural one: it names the conversion that the two values belong to, and its text also makes a fitting dialog title. Changing what the two existing taps copy would be simpler, but it would take the formatted line away from anyone who relies on it. Splitting the views' text at the line break to rebuild the numbers would tie copying to the display layout. Instead I keep the pair in a local variable that both listeners capture, much as the result views are already shared, and set it right where the two texts are set, so the pair and the displayed values change together.

If d holds 39.9 and 116.4, convert_lat shows 39.9 and convert_lon shows 116.4, each followed by its formatted line, and the present lines give no way to copy both at once. With the change, tapping convert_type offers 39.9,116.4, latitude first. Values of 0.0 and 0.0 give 0.0,0.0, which is a real result and must not be mistaken for a missing one; that is why the variable starts as null. Very small values keep the exponent form that toString already displays.

Before the first successful conversion there is no pair, so a tap shows a toast asking for a valid value instead of an empty dialog. The label is probably reachable in that state after a failed first attempt, which still has to be checked on the screen. A test should pin down the order and separator, the null case, that a second conversion replaces the pair, and that tapping either single result still copies its full two-line text.

@@ -76,6 +76,20 @@
                 // conversion both the decimal line and the formatted line are copied together.
                 convert_lat.setOnClickListener { DialogUtil.showToCopy(context,getString(R.string.latitude),convert_lat.text.toString()) }
                 convert_lon.setOnClickListener { DialogUtil.showToCopy(context,getString(R.string.longitude),convert_lon.text.toString()) }
+
+                // Decimal "latitude,longitude" of the last successful conversion, written by the
+                // convert button. It stays null until there is a result to copy.
+                var coordPair:String? = null
+                // Tapping the conversion type offers both decimal values as one text, without the
+                // formatted lines that the two result views carry.
+                convert_type.setOnClickListener {
+                    val pair = coordPair
+                    if (pair == null){
+                        Toast.makeText(context,"请输入有效值",Toast.LENGTH_LONG).show()
+                    }else{
+                        DialogUtil.showToCopy(context,convert_type.text.toString(),pair)
+                    }
+                }
                 val btnToDu = rootView!!.findViewById<Button>(R.id.button2)
                 btnToDu.setOnClickListener {
                     // Empty degree, minute or second fields count as 0. For example, only degrees
@@ -150,6 +164,8 @@
                     // Convert.formatDegree's text for the same number.
                     convert_lat.text = d[0].toString()+"\n"+Convert.formatDegree(d[0])
                     convert_lon.text = d[1].toString()+"\n"+Convert.formatDegree(d[1])
+                    // Set together with the two views, so the pair always matches what they show.
+                    coordPair = d[0].toString()+","+d[1].toString()
 
 
                 }
